The credit limit report gives no trace of what it does. When a load yields no result, the table silently keeps the previous contents. Nothing records which filter was used, what query ran, whether the load came from opening the window or from the Load button, or how many customers came back. A failure to set up the persistence unit, or a query that returns fewer columns than the money formatting expects, leaves nothing useful to go on. We want each load to be traceable in the application log so a wrong or stale report can be explained afterwards. What the user sees must not change.

Today the report runs in a few steps. It builds a static factory for the "PU" unit on first use. It builds one SQL string in loadButtonActionPerformed and hands it to getResultSet. If the result is null it returns, and otherwise it loads the table and sets the amount renderer on columns 2 to 4. None of these steps leaves a record. The null branch is the worst. Its comment says the table is left unchanged, so after a failed reload the user is still looking at the previous load's numbers, and nothing anywhere says the refresh failed. The base class probably reports its own query errors, but this form knows things the base class does not: which filter was picked, whether this is the constructor's initial load or a button press, and what the result means for this particular report.

The fix I want is diagnostics through java.util.logging, which is in the standard library. A per-class Logger follows the usual convention, and I add no new dependency. I considered showing a dialog on the null branch instead, but that would change behaviour the user sees, and getResultSet probably already handles user-facing errors. Logging adds information without changing any result, text or default.

The first piece is the factory. Persistence.createEntityManagerFactory can throw a runtime exception when the unit is misconfigured. Because the constructor calls initComponents, that exception surfaces from the Credit constructor with no context. I wrap the call so a RuntimeException is logged at SEVERE with the unit name and then rethrown unchanged. Callers still get the same exception, and the log shows that this report's factory creation was the cause. A FINE message before creation also records when the shared factory is first built. The method stays synchronized, so the message appears once.

At the start of a load I capture statusField.getSelectedItem() into a local variable and log it at FINE. Alongside it I log whether evt is null. The constructor passes null and the button listener passes a real event, so "initial load" versus "Load button" is a reliable distinction. I leave the existing Over Limit check comparing statusField.getSelectedItem() directly, so the filtering logic is untouched. The local value is only for messages.

Next I store the finished SQL in a local variable before handing it to getResultSet, and I log it at FINE. The string is the same one passed today, so the query does not change. The SQL contains single-quoted aliases such as 'Code'. That matters for MessageFormat only inside the pattern, and the SQL goes in as a parameter, so it prints verbatim.

On the null branch I log a WARNING that names the filter and states that the table was left unchanged. I update the comment above getResultSet to say so as well. After loadResultSet I log the row count at FINE using resultTable.getRowCount(). ResultSetTable takes setAutoCreateRowSorter, so it is a JTable subclass. The sorter has no row filter here, so the count equals the rows the query returned.

The last gap is the renderer loop. It assumes at least five columns, and getColumn(4) would throw if the derived table's SELECT list ever shrank. Before the loop I read getColumnModel().getColumnCount() and log a SEVERE message if it is below 5. The loop itself stays exactly as it is, so the failure mode is the same as today, but the log now names the mismatch. I also extend the column comment to mention this check.

Two examples. First, the user picks Over Limit, the query returns three customers, and the table shows them. Today nothing is written anywhere. Afterwards, at FINE level, the log holds three lines. One shows the Load button trigger with filter Over Limit. One holds the full SQL, including the outer WHERE on `Credit Limit` and `Balance`. One says 3 customer rows were loaded with filter Over Limit. Second, getResultSet returns null on the constructor's load with filter All. Today the table stays empty and nothing else happens. Afterwards the table is still empty, but a WARNING records the null result set for filter All, preceded at FINE by the initial-load line.

For testing, the useful checks are these. A handler attached to the logger sees a WARNING when getResultSet returns null, and no change to the table model. The FINE row count matches the table's row count after a load. A factory creation failure is logged and then rethrown as the same exception instance. The one new import pair, Level and Logger, and the private static LOGGER field are the only structural changes. All names other files might use stay the same.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -40,11 +42,24 @@
     private static EntityManagerFactory entityManagerFactory;
 
     /**
+     * Records each load of this report: what started it, the filter, the query, the row count and
+     * any failure, so a stale or wrong report can be traced afterwards.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Credit.class.getName());
+
+    /**
      * Synchronized so concurrent first calls create only one factory.
      */
     private static synchronized EntityManagerFactory getEntityManagerFactory() {
         if (entityManagerFactory == null) {
-            entityManagerFactory = Persistence.createEntityManagerFactory("PU");
+            LOGGER.log(Level.FINE, "Creating entity manager factory for persistence unit PU");
+            try {
+                entityManagerFactory = Persistence.createEntityManagerFactory("PU");
+            } catch (RuntimeException ex) {
+                // Logged here for context and rethrown unchanged, so callers see the same failure.
+                LOGGER.log(Level.SEVERE, "Could not create entity manager factory for persistence unit PU", ex);
+                throw ex;
+            }
         }
         return entityManagerFactory;
     }
@@ -141,6 +156,10 @@
      * SELECT.
      */
     private void loadButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_loadButtonActionPerformed
+        // Only used in log messages; the Over Limit check below still reads the combo box itself.
+        Object filter = statusField.getSelectedItem();
+        LOGGER.log(Level.FINE, "Loading credit report ({0}), filter {1}",
+                new Object[]{evt == null ? "initial load" : "Load button", filter});
         StringBuilder sb = new StringBuilder();
         sb.append(" SELECT * FROM (");
         sb.append(" SELECT customer.customerCode 'Code'");
@@ -168,15 +187,26 @@
             sb.append(" WHERE `Credit Limit` IS NOT NULL AND `Balance` > `Credit Limit` ");
         }
         sb.append(" ORDER BY `Customer` ");
+        String sql = sb.toString();
+        LOGGER.log(Level.FINE, "Credit report query: {0}", sql);
         // Uses the plain getResultSet overload, since this query has no placeholders; a null
-        // result leaves the table unchanged.
-        ResultSet rs = getResultSet(sb.toString());
+        // result leaves the table unchanged and is logged as a warning, since the table then
+        // still shows the previous load.
+        ResultSet rs = getResultSet(sql);
         if (rs == null) {
+            LOGGER.log(Level.WARNING, "Credit report query returned no result set (filter {0}); table left unchanged", filter);
             return;
         }
         resultTable.loadResultSet(rs);
+        LOGGER.log(Level.FINE, "Credit report loaded {0} customer rows (filter {1})",
+                new Object[]{resultTable.getRowCount(), filter});
         // Columns 2 to 4 are Credit Limit, Balance and Available in SELECT order, so changing that
-        // order means changing this range.
+        // order means changing this range. A table with fewer columns is logged before the loop
+        // fails, so the mismatch is named in the log.
+        int columnCount = resultTable.getColumnModel().getColumnCount();
+        if (columnCount < 5) {
+            LOGGER.log(Level.SEVERE, "Credit report expected at least 5 columns but got {0}", columnCount);
+        }
         for (int i = 2; i <= 4; i++) {
             resultTable.getColumnModel().getColumn(i).setCellRenderer(amountRenderer);
         }
